The payment record only stores raw values, so every screen that uses it has to work out the same things by hand. It has to decide whether the current user is the sponsor or the receiver, and who the other party is. It has to check whether the vehicle, bill or integral-record link is present, where 0 means absent. It also has to tell whether the end time has passed, and how much time is left. The record should answer these questions itself, in one consistent way. It must still load from JSON exactly as it does today.

Today the class is a pure holder. Every getter returns its field and every setter stores its argument, and the header comment says exactly that: no validation and no derived values. That is fine for loading the record. But the record describes a relationship between two users, a few linked records, and a deadline, and none of that meaning lives anywhere near the data.

The popup that loads it turns a JSON object into this class and then stores `getVehicleId()` and `getId()` in preferences without any check. Any other code that needs to know "is this my survey", "who am I paying" or "has this expired" probably repeats small comparisons over the raw ints. Such comparisons drift apart easily. One place might forget that 0 means "not set". Another might compare the end time with the wrong operator at the boundary.

The fields give a clear shape to what is missing. There is a sponsor id and a receiver id, spelled `eceiverUserId`. There are three link ids: vehicle, bill and integral record. There is an int `endTime`, which the field comment already says reads 0 until set. The natural questions are about participation, presence and time. I want each one answered once, in the class that owns the data.

For participation I add four methods. `sponsoredBy(int)` and `receivedBy(int)` test one side each. `involves(int)` is true when the user is on either side. `counterpartOf(int)` returns the other party's id. All of them treat a user id of 0 as nobody. A record whose receiver is still 0 would otherwise look as if it belongs to any caller who passes 0, and that is exactly the kind of slip I want to rule out. `counterpartOf` returns 0 when the given user is not part of the record. That matches the convention the int fields already follow, where 0 means absent, and it avoids throwing from what is meant to be a cheap query.

Take an example with sponsor 12 and receiver 34. `counterpartOf(34)` gives 12 and `counterpartOf(12)` gives 34. `counterpartOf(56)` gives 0, and `involves(56)` is false. With the present lines there is no such answer at all, and a caller would write both comparisons itself. An odd edge case is a record where both sides carry the same id. There `counterpartOf` hands back the receiver, which is the same user. That is acceptable, because the data itself says so.

For the links I add `hasVehicle()`, `hasBill()` and `hasIntegralRecord()`. Each is true when the id is not 0. I assume ids start above 0 on the server side, which is probably true but still has to be checked against real responses. If a real record could ever carry id 0, these would report it as absent. I keep each method directly after the setter of the field it reads, so the rule sits beside the data it interprets.

The end time needs the most care. It is an int, and the class says nothing about its unit. It could be seconds, or some other count the server uses. I do not want to guess a unit and bake in a call to a system clock. So the time queries take the current time as a `long` argument, and the caller promises it is in the same unit as `endTime`. This also makes them trivial to test, with no clock involved. `hasEndTime()` is true when `endTime` is not 0. `hasEndedAt(now)` is true only when there is an end time and `now` is at or past it. `remainingAt(now)` returns the time left, held at 0 once the end has passed, or -1 when there is no end time.

Here is an example with `endTime` of 1000. At `now` 900, `hasEndedAt` is false and `remainingAt` gives 100. At `now` 1000, `hasEndedAt` is true and `remainingAt` gives 0. At `now` 1500, `remainingAt` still gives 0 rather than -500. With `endTime` left at 0, `hasEndedAt` is false for any `now`, and `remainingAt` gives -1. That lets a caller tell "no deadline" apart from "deadline reached" without a second call. I do the subtraction as `(long) endTime - now`, so a large `now` cannot overflow int arithmetic.

I thought about turning `endTime` into a `long`, or into a date type, so the time logic could be richer. That would change the property type the JSON loader binds to. It would also break any code that calls `getEndTime()` and expects an int, so I leave the field and its accessors alone. I also thought about parsing `createDate` and `updateDate` into dates. Nothing in the class tells me their format, so any parser would be a guess. And mapping `payStatus` or `callStatus` onto named states would mean inventing values the server may not send.

Serialization matters here, because the record is filled by a JSON library through its bean properties. None of the new methods starts with `get`, `set` or `is` with no arguments. The `has` methods take no arguments but use a prefix that JavaBeans introspection does not treat as a property. The others all take a parameter. So the set of properties stays `id`, `createDate`, `updateDate`, `payStatus`, `callStatus`, `eceiverUserId`, `sponsorUserId`, `vehicleId`, `billId`, `integralRecordId`, `endTime` and `isRead`. Loading works as before, and so does any writing the app probably does elsewhere. The popup's calls to `getVehicleId()` and `getId()` compile and return the same values.

I also keep the existing misspelling. `eceiverUserId` is the property name the server data binds to, so renaming it, or adding a correctly spelled getter or setter pair, would add or move a property. The new `receivedBy` reads the field directly, which gives callers a readable way to ask about the receiver without touching the stored name.

Two comments become false or incomplete. The header says the class has no derived values. That stays true of the accessors, but the class as a whole now has query methods, so I extend the header. It now says the queries exist, what 0 means for ids, and that none of them adds a bean property. The `endTime` field comment says it reads 0 until set. I add that the end-time queries treat 0 as no end time, and that the caller's current time must be in the same unit.

A test should pin down the boundaries exactly. For an end time of 1000, `now` 999 is not ended and `now` 1000 is ended. `remainingAt` must never go negative for a record with an end time, and must be -1 for one without. For participation, it should check that user 0 is never involved, even when one side of the record is still 0. It should check that `counterpartOf` returns 0 for a stranger, and that each side maps to the other. For the links, one record with every id set and one freshly constructed record are enough to show both answers from every `has` method. A last check should load a JSON object into the class and confirm that the property set and values are unchanged.

@@ -2,7 +2,10 @@
  * Holds one payment record as plain mutable state. It stores creation and update dates as Strings,
  * pay and call status Strings, the linked user, vehicle, bill and integral-record ids, an end time
  * and a read flag. Every accessor stores or returns its field unchanged, with no validation or
- * derived values.
+ * derived values. Alongside the accessors, a few query methods answer questions about the record:
+ * which side a given user is on, which linked records are present (an id of 0 means absent), and
+ * how the end time relates to a caller-supplied current time. None of them follows the getter or
+ * setter naming pattern, so they add no bean properties.
  */
 package com.welvivia.guoshuoapp.model.bean;
 
@@ -20,7 +23,8 @@
     private int integralRecordId;
     /**
      * endTime is an int here, not a String as in the other beans, so a value from those cannot be
-     * assigned without conversion. It reads 0 until set.
+     * assigned without conversion. It reads 0 until set, and the end-time queries treat 0 as no end
+     * time. They compare it with a caller-supplied current time, which must be in the same unit.
      */
     private int endTime;
     private boolean isRead;
@@ -73,6 +77,13 @@
         this.eceiverUserId = eceiverUserId;
     }
 
+    /**
+     * True when the given user is the receiver of this record. A user id of 0 never matches.
+     */
+    public boolean receivedBy(int userId) {
+        return userId != 0 && eceiverUserId == userId;
+    }
+
     public int getSponsorUserId() {
         return sponsorUserId;
     }
@@ -81,6 +92,34 @@
         this.sponsorUserId = sponsorUserId;
     }
 
+    /**
+     * True when the given user is the sponsor of this record. A user id of 0 never matches.
+     */
+    public boolean sponsoredBy(int userId) {
+        return userId != 0 && sponsorUserId == userId;
+    }
+
+    /**
+     * True when the given user is either the sponsor or the receiver of this record.
+     */
+    public boolean involves(int userId) {
+        return sponsoredBy(userId) || receivedBy(userId);
+    }
+
+    /**
+     * The id of the other party for the given user: the receiver for the sponsor, the sponsor for
+     * the receiver, and 0 when the given user is not part of this record.
+     */
+    public int counterpartOf(int userId) {
+        if (sponsoredBy(userId)) {
+            return eceiverUserId;
+        }
+        if (receivedBy(userId)) {
+            return sponsorUserId;
+        }
+        return 0;
+    }
+
     public int getVehicleId() {
         return vehicleId;
     }
@@ -89,6 +128,11 @@
         this.vehicleId = vehicleId;
     }
 
+    /** True when a vehicle is linked to this record. */
+    public boolean hasVehicle() {
+        return vehicleId != 0;
+    }
+
     public int getBillId() {
         return billId;
     }
@@ -97,6 +141,11 @@
         this.billId = billId;
     }
 
+    /** True when a bill is linked to this record. */
+    public boolean hasBill() {
+        return billId != 0;
+    }
+
     public int getIntegralRecordId() {
         return integralRecordId;
     }
@@ -105,6 +154,11 @@
         this.integralRecordId = integralRecordId;
     }
 
+    /** True when an integral record is linked to this record. */
+    public boolean hasIntegralRecord() {
+        return integralRecordId != 0;
+    }
+
     public int getEndTime() {
         return endTime;
     }
@@ -113,6 +167,31 @@
         this.endTime = endTime;
     }
 
+    /** True when an end time has been set, that is, when it is not 0. */
+    public boolean hasEndTime() {
+        return endTime != 0;
+    }
+
+    /**
+     * True when an end time is set and the given current time is at or past it. The current time
+     * must be in the same unit as endTime.
+     */
+    public boolean hasEndedAt(long now) {
+        return hasEndTime() && now >= endTime;
+    }
+
+    /**
+     * The time left until the end time, measured from the given current time in the same unit as
+     * endTime. Returns 0 once the end time is reached or passed, and -1 when no end time is set.
+     */
+    public long remainingAt(long now) {
+        if (!hasEndTime()) {
+            return -1;
+        }
+        long remaining = (long) endTime - now;
+        return remaining > 0 ? remaining : 0;
+    }
+
     /**
      * Under JavaBeans naming, isIsRead and setIsRead describe a property called isRead, matching
      * the field. The flag is false until set.
